Every GET call in `DalneMexStoreApi` except the goods detail lookup makes its caller pass `versionCode`, `system_name` and `channel` as three separate strings. Those values describe the client, not the request, yet each call site has to repeat them in the right order. Nothing catches two of them being swapped, because all of them are plain strings.

Let callers put the three values together once and hand them over as a single argument on each of those calls. Existing calls must keep compiling and must send exactly the same requests. The goods detail and outfit list calls stay as they are.

The header comment already states the awkward part: every GET except the detail lookup repeats the `versionCode`, `system_name` and `channel` trio, so callers need those three values ready. The interface offers no way to hold them together. `ClothesStoreFragment` calls both `getStoreMain` and `getGoodsList`, so a single screen has to supply the same three values in two places. The values probably do not change while the app runs, which makes the repetition pure overhead.

The repetition also carries a risk. `getArticleList` and `getGoodsList` each take five strings in a row, and the compiler cannot tell a page from a channel. Take a goods list call meant to carry page "2", type "5", version "120", system "android" and channel "main". If a caller writes `getGoodsList("2", "5", "android", "120", "main")`, it compiles, and "android" goes out as the version while "120" goes out as the system name. With the trio bundled, the call becomes `getGoodsList("2", "5", client)`, and the compiler rejects a string in the last position. The extension then passes "2", "5", "120", "android" and "main" to the existing method in that order.

I add a small class, `DalneMexClientParams`, with the three values as read-only properties, and five extension functions on `DalneMexStoreApi` that accept it. Each one only unpacks the object and calls the endpoint of the same name. The URLs and the query names therefore stay defined once, in the annotated interface, and the new form cannot drift away from the old one on the wire.

One alternative is to declare further annotated methods that take the trio through `@QueryMap`. That would repeat each absolute URL in a second annotation, and the caller's map would have to spell the query names correctly. Another is to write ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body survives as a real JVM default method depends on the compiler settings. Without that, Retrofit would treat the method as an endpoint with no HTTP annotation and fail when it is called. Extension functions avoid both problems, because the proxy never sees them.

Reusing the endpoint names is safe in Kotlin. A member wins over an extension when both accept the arguments, but no existing member takes a `DalneMexClientParams`, so the two forms never compete. Inside each extension, the call with plain strings resolves to the member, so there is no recursion. The existing calls in `ClothesStoreFragment` keep resolving to the members as well. A caller in another package that wants the new form has to import the extension function, which is the one small cost of this approach.

The bundle does not remove the ordering risk completely. Its constructor still takes three strings, so a swap remains possible there, but it can now happen in one place instead of at every call, and named arguments make that place easy to check. I leave `getGoodsDetail` alone because it takes only an `id`, and adding the trio would change its request. `postChuandaList` stays out too, since its request is a signed JSON body. The header comment and the interface documentation both need a sentence about the new form, because the header otherwise suggests that loose strings are the only way.

A test can use a hand-written fake of `DalneMexStoreApi` that records its arguments. For each of the five extensions, it should pass distinct values for all inputs and check that they reach the member in the right positions. `getArticleList` and `getGoodsList` deserve the most attention, because the first takes the kind before the page and the second takes the page before the kind. The test should also check that the returned `Observable` is the very one the member produced.

@@ -3,7 +3,8 @@
  * article categories, paged article lists, a signed outfit list, the mall home page, paged and
  * typed goods lists, goods categories and a single goods detail. Every GET except the detail
  * lookup repeats the same versionCode, system_name and channel query trio, so callers need those
- * three values ready. The outfit list is the odd one out: it is a POST whose JSON body goes with a
+ * three values ready, either as separate strings or bundled once in a DalneMexClientParams for the
+ * extension functions below. The outfit list is the odd one out: it is a POST whose JSON body goes with a
  * separately computed sign header, and its payload arrives wrapped in RespDTO.
  */
 package app.dalnemex.api
@@ -30,6 +31,9 @@
  * Every path is an absolute URL, which Retrofit uses as given instead of resolving it against the
  * base URL, so these calls reach their own hosts whatever base URL built the instance; page, type
  * and id values are passed as strings, not numbers.
+ *
+ * Each call that takes versionCode, system_name and channel also has an extension function of the
+ * same name that accepts the three as one [DalneMexClientParams].
  */
 interface DalneMexStoreApi {
 
@@ -61,3 +65,33 @@
     @GET("https://wx.nanyibang.com/mall/api/item/detail")
     fun getGoodsDetail(@Query("id") id: String): Observable<DalneMexStoreGoodsDetailData>
 }
+
+/**
+ * The three values that describe the client rather than a single request. Build it once and pass it
+ * to the extension functions below, which send the same queries as the calls with separate strings.
+ */
+class DalneMexClientParams(
+        val versionCode: String,
+        val system_name: String,
+        val channel: String
+)
+
+// 文章分类
+fun DalneMexStoreApi.getSchoolKinds(client: DalneMexClientParams): Observable<DalneMexChannelData> =
+        getSchoolKinds(client.versionCode, client.system_name, client.channel)
+
+// 文章列表
+fun DalneMexStoreApi.getArticleList(kind: String, page: String, client: DalneMexClientParams): Observable<DalneMexArticleListData> =
+        getArticleList(kind, page, client.versionCode, client.system_name, client.channel)
+
+// 商城首页
+fun DalneMexStoreApi.getStoreMain(client: DalneMexClientParams): Observable<DalneMexStoreMainData> =
+        getStoreMain(client.versionCode, client.system_name, client.channel)
+
+// 商品列表
+fun DalneMexStoreApi.getGoodsList(page: String, kind: String, client: DalneMexClientParams): Observable<DalneMexStoreClassifyGroupData> =
+        getGoodsList(page, kind, client.versionCode, client.system_name, client.channel)
+
+// 商品分类
+fun DalneMexStoreApi.getStoreCategories(client: DalneMexClientParams): Observable<DalneMexStoreClassifyListData> =
+        getStoreCategories(client.versionCode, client.system_name, client.channel)
